Every time an input dialog opens it shows only its fixed default, so a user who runs the same action repeatedly must retype the value they gave last time. Let users bring back earlier input with the Up and Down arrows, using Alt with them in multi-line boxes so the caret keeps working. Keep the twenty most recent distinct entries for each title and label, for the running session only. Leave out empty or invalid input. Text typed before recalling must be reachable again, and a short hint should appear once there is something to recall.

The dialog starts every run from the same place. The constructor stores the default it is given, and `okPressed` copies the widget's text into `value` just before closing. That field belongs to one instance, so nothing carries over to the next dialog. I know that the number actions build an `InputDialog` and parse `getValue()` with `Integer.parseInt`, so the typical use is a small value typed over and over.

The text widget has only one listener today, the `ModifyHandler`, which revalidates on each change. No key is treated specially, so Up and Down do whatever the platform does in a text box. That leaves those two keys free for the single-line case, where vertical caret movement means nothing.

The simplest alternative would be to replace the default with the last accepted value. I do not want that: the default is chosen by the caller, and a dialog that opens with something else changes what an immediate OK returns. Recall on request keeps the opening text as it is, and `getValue()` still returns exactly what is in the widget when OK is pressed.

A combo box with a drop-down is the other obvious route. It would replace the `Text` widget that the validation and the layout hints are built around, and it has no multi-line form. A key listener on the existing widget serves both forms, so the change stays additive.

The entries have to outlive the instance, so they sit in a static map from a key to a list. I build the key from the title and the label, because together they say what the user is being asked. Two actions that use the same title and label share entries, which seems acceptable since they ask the same question. The subtitle and icon do not take part. Nothing is written to disk, so the lists vanish when the application ends.

Multi-line input needs care. There the plain arrows move the caret between lines, and taking them over would make the box unpleasant to edit. When `heightInChars` is above 1 the handler therefore asks for Alt, and otherwise it asks for no modifier at all. The comparison is on the whole modifier mask, so Shift+Up in a single-line box is left alone. The multi-line case is real, since the text action sets the height from a parameter.

Stepping needs a position and a saved draft. The position equals the list size while the user's own text is showing, and it is an index into the list while an entry is showing. On the first step back the current text goes into `draft`, and stepping forward past the newest entry puts it back. Take a dialog with default "80" and remembered entries "72" and then "100". Under the present lines it opens with "80" and the user has to type "100" again. With the new lines Up shows "100", a second Up shows "72", and a third changes nothing. Down then goes to "100", and another Down returns to "80".

A second example shows why entries equal to the current text have to be skipped. Suppose the user accepted the default last time, so the entries are "72" and "80" and the dialog opens with "80". A plain step back would land on "80" and look like a dead key. The loop in `recall` passes over it and shows "72". If "80" is the only entry, the loop runs off the start and the method returns with the text and the position untouched.

Editing a recalled entry must also behave sensibly. If the user recalls "100" and makes it "1000", that text is now their own, and the next Up should save it as the draft. `ModifyHandler` is the natural place to notice this. I considered a flag raised around `setText`, but some platforms may deliver the modify event later than the call that caused it, and a flag would then be down already. Comparing the text with the entry at the current position gives the right answer whenever the event arrives. An earlier draft is replaced in that case, which I accept.

Validation of recalled text comes along without extra work. `recall` goes through `text.setText`, which fires the modify listener, which calls `validate`, so the OK button and any message from the validator follow the recalled value just as they follow typing. The position is updated before `setText`, so the comparison in the handler sees the right entry.

What gets remembered is decided in `okPressed`. At present the `validate` call there only updates the button and the dialog closes regardless. An invalid default can get that far, because the listener is attached after the default is set and OK starts enabled. I leave the closing as it is, since callers may rely on it, but an invalid value should not be offered again. Having `validate` return the verdict it already computes lets `okPressed` remember only accepted input. With default "abc" and a validator that wants a number, OK still closes and `getValue()` still gives "abc", but nothing joins the list.

`remember` ignores empty text, because recalling nothing helps nobody, although empty input stays legal where no validator objects. It removes an equal entry before appending, so a repeated value moves to the newest place instead of filling the list. Once the size passes `MAX_HISTORY`, which is 20, the oldest entry is dropped. One value is added at a time, so dropping one is enough.

People will not guess that the arrows do anything, so a small label under the text box names the keys. It is created only when there are entries, which means a first use looks exactly as before and later uses are one line taller. I also set the position at the point where the dialog area is built, not in the constructor, because an instance that is opened twice gains an entry between the two openings.

Tests should drive the widget inside a workbench. They should pin down the walk from "80" to "100" to "72" and back, the skipped duplicate, the edited entry becoming the draft, and the twenty-first distinct value pushing out the first. They should also check that a rejected or empty value is never recalled, that dialogs with different labels do not mix, and that a plain Up in a multi-line box leaves the text alone while Alt+Up recalls. A last check is that cancelling leaves the entries as they are, since only `okPressed` records anything.

@@ -1,10 +1,17 @@
 package com.dravitix.jpipeapp.extensions;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dravitix.jpipeapp.ImageLoader;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -16,7 +23,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * A dialog to get input from the user.
+ * A dialog to get input from the user. Input accepted earlier in the session by
+ * a dialog with the same title and label can be recalled with the arrow keys.
  */
 
 public class InputDialog extends TitleAreaDialog {
@@ -32,9 +40,17 @@
          * @param event The event.
          */
         public void modifyText(ModifyEvent event) {
+            String input = text.getText();
+
+            // Once a recalled entry is edited it is the user's own text again, so the next recall
+            // starts from the newest entry and keeps the edited text as the draft.
+            if (historyIndex < history.size()
+                    && !input.equals(history.get(historyIndex)))
+                historyIndex = history.size();
+
             // This revalidates on every change to the text, so the OK button follows the current
-            // input.
-            InputDialog.this.validate(text.getText());
+            // input, whether it was typed or recalled.
+            InputDialog.this.validate(input);
         }
     }
 
@@ -57,6 +73,57 @@
     }
 
     /**
+     * Recalls earlier input when the arrow keys are pressed in the text widget.
+     */
+    private class RecallHandler extends KeyAdapter {
+        /**
+         * The exact modifier keys that must be held together with the arrow.
+         */
+        private int modifiers;
+
+        /**
+         * Constructs a handler for the given modifier keys.
+         * 
+         * @param modifiers The modifier keys, or SWT.NONE for plain arrows.
+         */
+        public RecallHandler(int modifiers) {
+            this.modifiers = modifiers;
+        }
+
+        /**
+         * Called when a key is pressed in the text widget.
+         * 
+         * @see KeyAdapter#keyPressed(KeyEvent)
+         * @param event The event.
+         */
+        public void keyPressed(KeyEvent event) {
+            if ((event.stateMask & SWT.MODIFIER_MASK) != modifiers)
+                return;
+
+            // The key is consumed even at either end of the history, so the caret never jumps.
+            if (event.keyCode == SWT.ARROW_UP) {
+                event.doit = false;
+                recall(-1);
+            } else if (event.keyCode == SWT.ARROW_DOWN) {
+                event.doit = false;
+                recall(1);
+            }
+        }
+    }
+
+    /**
+     * Maximum number of entries remembered for each title and label.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Accepted input of this session, by title and label. Dialogs live on the
+     * user interface thread, so access is not synchronized.
+     */
+    private static final Map<String, List<String>> HISTORIES =
+        new HashMap<String, List<String>>();
+
+    /**
      * Title for the dialog.
      */
     private String title;
@@ -105,19 +172,37 @@
      * Preferred text box height in characters.
      */
     private int heightInChars = 1;
+
+    /**
+     * Earlier input for this title and label, oldest first.
+     */
+    private List<String> history;
+
+    /**
+     * Position of the shown entry in the history. It equals the size of the
+     * history while the user's own text is shown.
+     */
+    private int historyIndex;
+
+    /**
+     * The user's own text, kept while a history entry is shown.
+     */
+    private String draft = "";
 
     /**
      * Validates the current value in the text widget and makes the ok button
      * active if the value is valid.
      * 
      * @param value The value to validate.
-     */
-    private void validate(String value) {
+     * @return Whether the value is valid.
+     */
+    private boolean validate(String value) {
         // Without a validator, any input is accepted, including empty input.
-        getButton(IDialogConstants.OK_ID).setEnabled(
-                validator == null
-                        ? true
-                        : validator.validate(this, value));
+        boolean valid = validator == null
+                ? true
+                : validator.validate(this, value);
+        getButton(IDialogConstants.OK_ID).setEnabled(valid);
+        return valid;
     }
 
     /**
@@ -138,8 +223,67 @@
      */
     public void setHeightInChars(int heightInChars) {
         // This only takes effect when set before the dialog area is created. A value above 1 also
-        // switches the widget to multi-line.
+        // switches the widget to multi-line, where recalling earlier input needs the Alt key.
         this.heightInChars = heightInChars;
+    }
+
+    /**
+     * Finds the history shared by all dialogs with the given title and label.
+     * 
+     * @param title Title of the dialog.
+     * @param label Label text of the dialog.
+     * @return The history, empty if nothing was accepted yet.
+     */
+    private static List<String> findHistory(String title, String label) {
+        String key = title + "\n" + label;
+        List<String> found = HISTORIES.get(key);
+        if (found == null) {
+            found = new ArrayList<String>();
+            HISTORIES.put(key, found);
+        }
+        return found;
+    }
+
+    /**
+     * Adds accepted input to the history as its newest entry.
+     * 
+     * @param input The accepted input.
+     */
+    private void remember(String input) {
+        if (input.length() == 0)
+            return;
+
+        // Repeated input moves to the newest place instead of being listed twice.
+        history.remove(input);
+        history.add(input);
+        if (history.size() > MAX_HISTORY)
+            history.remove(0);
+    }
+
+    /**
+     * Shows another history entry, or the user's own text after the newest one.
+     * 
+     * @param step -1 for the next older entry, 1 for the next newer one.
+     */
+    private void recall(int step) {
+        String current = text.getText();
+        int index = historyIndex + step;
+
+        // An entry equal to the shown text is skipped, as the key would seem to do nothing.
+        while (index >= 0 && index < history.size()
+                && history.get(index).equals(current))
+            index += step;
+
+        if (index < 0 || index > history.size())
+            return;
+
+        if (historyIndex == history.size())
+            draft = current;
+
+        // The index is moved first because setting the text notifies the ModifyHandler.
+        historyIndex = index;
+        text.setText(index == history.size() ? draft : history.get(index));
+        text.setSelection(text.getCharCount());
     }
 
     /**
@@ -169,6 +313,7 @@
         this.label = label;
         this.defaultValue = defaultValue;
         this.validator = validator;
+        this.history = findHistory(title, label);
     }
 
     /*
@@ -206,6 +351,12 @@
         // getButton. As a result, the default value is not validated and OK starts enabled.
         text.addModifyListener(new ModifyHandler());
 
+        // Plain arrows move the caret between lines in the multi-line widget, so recall needs Alt
+        // there.
+        historyIndex = history.size();
+        text.addKeyListener(
+                new RecallHandler(heightInChars > 1 ? SWT.ALT : SWT.NONE));
+
         GridData gd =
             new GridData(SWT.FILL, SWT.CENTER, true, false);
 
@@ -219,6 +370,15 @@
             gd.heightHint = convertHeightInCharsToPixels(heightInChars);
 
         text.setLayoutData(gd);
+
+        // The hint appears only when there is something to recall.
+        if (!history.isEmpty()) {
+            Label hint = new Label(parent, SWT.NONE);
+            hint.setText(heightInChars > 1
+                    ? "Press Alt+Up or Alt+Down to recall earlier input."
+                    : "Press Up or Down to recall earlier input.");
+        }
+
         return parent;
     }
 
@@ -229,8 +389,10 @@
      */
     protected void okPressed() {
         // The value is copied out while the widget still exists. getValue returns null unless OK
-        // was pressed. This validate call only updates the button, and the dialog still closes.
-        validate(value = text.getText());
+        // was pressed. The dialog closes even if the input is invalid, but only valid input is
+        // remembered.
+        if (validate(value = text.getText()))
+            remember(value);
         super.okPressed();
     }
 
